When a task needs Bluetooth and the adapter is off, execute asks the system to switch it on and then waits for the "on" broadcast with no time limit. If the user declines the prompt, or the system refuses the request, the task never runs and never reports anything. The activity then waits for a reply that never comes. The task should stop waiting after a reasonable time, or as soon as the request is refused, and go on. Individual tasks should be able to choose their own wait.

Today, when requiresBluetooth is true and the adapter exists but is off, execute registers stateChanged for ACTION_STATE_CHANGED, calls mBluetoothAdapter.enable() and returns. The only path to beforeRun and run is the receiver seeing STATE_ON. The return value of enable() is ignored. If it reports an immediate failure, or the user turns the request down, no STATE_ON broadcast arrives and the task is stuck. Nothing reaches notifyHandler, so the activity's handler never gets a message. The queue that calls execute probably keeps that task as current, so it stalls. The receiver also stays registered until something else calls callOnFinish.

The file already says how to treat a task that cannot get Bluetooth: with no adapter it "runs, and fails, at once". So giving up should not invent a new error path. It should unregister the receiver, clear stateChanged and call prepareRun. The subclass then fails in its own way and reports through its usual messages. I also considered sending Error straight through notifyHandler. That would call onFinish on a task whose beforeRun never ran, and subclasses probably do not expect that. It would also skip their own error texts.

The wait is a delayed Runnable posted on mHandler. It runs on the same looper as the task's messages. It is dispatched as a callback, so TaskHandler.handleMessage never sees it. A protected getBluetoothEnableTimeout supplies the delay. It defaults to 30000 ms, and a value of zero or less restores the unlimited wait, so a subclass can override it. execute removes any pending timeout before it posts a new one, so calling execute twice leaves only one timeout. When STATE_ON arrives, the receiver removes the timeout before it calls prepareRun, so the task runs only once. If enable() returns false, the task gives up at once instead of arming the timeout.

There are edge cases. If terminate runs while the task waits, the Canceled message reaches callOnFinish, which unregisters the receiver and sets stateChanged to null. The give-up helper returns early when stateChanged is null, so a later timeout does nothing. That check also keeps the receiver from being unregistered twice, which would throw. The helper also skips prepareRun when inProgress() is false. A test should cover four cases. In the first, with the adapter off and the request left unanswered, run happens exactly once after the timeout and the receiver is unregistered. In the second, STATE_ON arrives before the timeout and the timeout never fires. In the third, terminate during the wait leaves run uncalled. In the fourth, enable() returns false and run happens right away.

Take a task that requires Bluetooth, with the adapter off, where the user dismisses the prompt. Today run is never called and the activity receives nothing. With the change, after 30000 ms the receiver is removed, beforeRun and run execute, and the task reports its own failure. If the adapter comes on after 5 seconds, both versions run the task at that moment. The new one also cancels the pending timeout.

@@ -84,6 +84,35 @@
     protected static BluetoothAdapter mBluetoothAdapter;
     private BroadcastReceiver stateChanged;
     /**
+     * Posted on mHandler while execute waits for the adapter; stops the wait when it fires.
+     */
+    private final Runnable bluetoothEnableTimeout = new Runnable() {
+        public void run() {
+            giveUpWaitingForBluetooth();
+        }
+    };
+    /**
+     * How long execute waits, in milliseconds, for the adapter to come on before it runs the task
+     * anyway; zero or less waits for as long as it takes.
+     */
+    protected long getBluetoothEnableTimeout()
+    {
+        return 30000;
+    }
+    /**
+     * Stops waiting for Bluetooth and runs the task, which then fails as it does without an
+     * adapter. Does nothing once the wait has ended or the task has been finished.
+     */
+    private void giveUpWaitingForBluetooth()
+    {
+        if (stateChanged == null)
+            return;
+        getActivity().unregisterReceiver(stateChanged);
+        stateChanged = null;
+        if (inProgress())
+            prepareRun();
+    }
+    /**
      * inProgress() also counts beforeComplete as running.
      */
     protected TaskState taskState = TaskState.InProgress;
@@ -201,6 +230,7 @@
                         public void onReceive(Context context, Intent intent) {
                             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE) == BluetoothAdapter.STATE_ON) {
+                                    mHandler.removeCallbacks(bluetoothEnableTimeout);
                                     prepareRun();
                                 }
                             }
@@ -211,8 +241,17 @@
                 // The receiver is registered again on every call that finds Bluetooth off.
                 getActivity().registerReceiver(stateChanged, filter);
                 // Only asks the system to switch the adapter on; run happens later, from the
-                // STATE_ON broadcast.
-                mBluetoothAdapter.enable();
+                // STATE_ON broadcast, or when the wait gives up.
+                mHandler.removeCallbacks(bluetoothEnableTimeout);
+                if (!mBluetoothAdapter.enable())
+                {
+                    // The request was refused, so no STATE_ON will come.
+                    giveUpWaitingForBluetooth();
+                    return;
+                }
+                long timeout = getBluetoothEnableTimeout();
+                if (timeout > 0)
+                    mHandler.postDelayed(bluetoothEnableTimeout, timeout);
                 return;
             }
         }
